The two amounts in the account summary, qfje and ysje, come back from their getters exactly as the server wrote them. The same balance can therefore read as "0", "0.00" or ".00", and half a unit can show up as ".5" on the payment query screen. Code that tests for a zero balance has to parse the text first.

Equal amounts should read as equal text, with at least two decimals and no precision lost. Zero should always read "0.00". Anything that is not a plain decimal number, including a missing value, should still come back unchanged.

The two getters at issue, getQfje and getYsje, do nothing but return their fields. The comment on getQfje admits the consequence: a caller testing for a zero balance must parse the value, since "0" and "0.00" differ as strings. The bean hands out something that looks like an amount but behaves like arbitrary text, and leaves every reader to repair it.

This matters in practice because the payment query screen puts getQfje and getYsje straight into text views. Whatever spelling the server picks is what the user reads. If one account arrives with "0" and another with ".00", the same state of affairs looks different, and ".5" is a poor way to show a sum of money.

I want one spelling per amount, decided in the bean. The obvious form is a plain decimal with two fraction digits, since that is how money is normally read, and "0.00" is already one of the two forms the existing comment mentions. The work belongs in one private helper that both getters call, so the two amounts cannot drift apart.

One alternative is to leave the getters alone and add numeric accessors beside them. That would help a future caller that compares balances, but the screen would keep showing the raw spelling until it moved over, and two ways to read one amount invite mistakes. Changing the field type to BigDecimal is worse: the getters would stop returning String, and the text views need text. It would also turn an odd value from the server into a failed parse of the whole response.

The next choice is whether to normalise on the way in or on the way out. Jackson can fill a property through its setter or its annotated field, and Java deserialization writes the field directly. Normalising in the getter covers every route and keeps the received text in the field, which is useful when debugging. The cost is that set followed by get may not return the same string, so the setters deserve a comment saying so. Jackson would also use the getter if it ever wrote this bean out, so such output would carry the normalised amount. The bean is probably only ever read from a response, but that is worth checking.

Deciding what counts as an amount needs care. BigDecimal accepts exponents, and expanding something like "1E+999999999" into plain digits would be a terrible thing to do inside a getter. I therefore test the trimmed text against a narrow pattern first: an optional sign, then ASCII digits with at most one decimal point and at least one digit. Everything that passes is valid input for BigDecimal, so no exception handling is needed.

Anything that fails the pattern comes back exactly as it arrived, surrounding spaces included. That covers an empty string, "1,234.50" and a number with a currency unit attached. Guessing what a grouping comma means is riskier than showing it, and a display bean should not hide a value it does not understand. Null stays null, so an absent key still gives the caller what it gives now.

Precision must survive. Rounding to two places would be simple, but it would quietly change a value such as "12.345", and a bill is the wrong place for that. So I strip trailing zeros and then widen the scale to two only when it is smaller. Widening never needs rounding, so setScale without a rounding mode is safe there. Without the stripping, "12.3400" and "12.34" would still differ, which is the very fault being fixed.

Zero gets its own branch. Some older runtimes leave "0.000" untouched when asked to strip trailing zeros, and this is an Android program where the library version depends on the device. Checking signum and returning "0.00" removes that dependency and handles "-0" and "0.000" in the same step. It also gives callers a firm promise: a zero balance that arrives as a plain decimal always equals "0.00".

Take qfje as "0" for one account and ".00" for another. Under the present lines getQfje returns "0" and ".00", which are unequal, and neither equals "0.00". Under the new lines both match the pattern, both have signum zero, and both return "0.00". Now take ysje as ".5". Today getYsje returns ".5"; afterwards the value has scale one, is widened to two, and reads "0.50". For "100", stripping gives a negative scale, widening brings it back to two, and toPlainString yields "100.00" with no exponent.

The class is Serializable, so I want to avoid disturbing the default serial version id in case anything relies on it. Private static members do not enter that computation, but a static initializer does, and a precompiled Pattern constant would create one. Keeping the pattern as a constant string and calling String.matches avoids this. The pattern is then compiled on each read, which is negligible for two values on a screen. The comments need to follow as well: the class header says no numeric parsing happens here and the getQfje comment tells callers to parse, and both statements become false.

A test should pin both getters, since each has to call the helper. The useful cases are "0", ".00", "0.000" and "-0" all giving "0.00"; ".5" giving "0.50"; "-.5" giving "-0.50"; "100" giving "100.00"; "12.3400" giving "12.34"; and "12.345" staying whole. Beside those, null, the empty string, "1,234.50" and "1E+2" should come back untouched. One case that reads a small JSON object through Jackson would confirm that the annotated fields still bind and that the getter result is the same by that route as through the setter.

@@ -1,16 +1,33 @@
 /*
  * Holds an account summary read by Jackson, with each private field bound to its short lower-case
- * key and reached through a getter and setter. All ten values are strings, including the amounts
- * qfje and ysje, so no numeric parsing or validation happens here. An absent key leaves its field
- * null.
+ * key and reached through a getter and setter. All ten values are strings. The amounts qfje and
+ * ysje are stored as sent, but their getters return every plain decimal number in one fixed form,
+ * so that equal amounts read as equal strings. Text that is not a plain decimal number is returned
+ * as sent; nothing is rejected here. An absent key leaves its field null.
  */
 package com.ralbelio.data.Payment;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DianFeiInfoBean implements Serializable {
+    /**
+     * Matches a plain decimal number such as "12", "-3.40" or ".5". Exponents and grouping commas
+     * do not match. Kept as a string constant so that the class needs no static initializer, which
+     * would change its default serial version id.
+     */
+    private static final String PLAIN_AMOUNT = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+    /**
+     * The one form in which a zero amount is returned.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+    /**
+     * The least number of decimals in a returned amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * 户号单位编号
      */
@@ -27,7 +44,7 @@
     @JsonProperty("khyh")
     private String khyh;
     /**
-     * 欠费金额
+     * 欠费金额（保存原始值，读取时统一格式）
      */
     @JsonProperty("qfje")
     private String qfje;
@@ -52,7 +69,7 @@
     @JsonProperty("yhzh")
     private String yhzh;
     /**
-     * 用水金额
+     * 用水金额（保存原始值，读取时统一格式）
      */
     @JsonProperty("ysje")
     private String ysje;
@@ -86,10 +103,16 @@
         this.yhzh = yhzh;
     }
 
+    /**
+     * Returns the amount in the same form as getQfje.
+     */
     public String getYsje() {
-        return ysje;
-    }
-
+        return normalizeAmount(ysje);
+    }
+
+    /**
+     * Stores the amount as sent; getYsje may return it in another form.
+     */
     public void setYsje(String ysje) {
         this.ysje = ysje;
     }
@@ -119,13 +142,17 @@
     }
 
     /**
-     * Returns the amount as sent. A caller testing for a zero balance must parse it, since "0" and
-     * "0.00" differ as strings.
+     * Returns the amount with at least two decimals, so "0" and ".00" both read "0.00" and a zero
+     * balance can be tested by comparing with that text. A value that is not a plain decimal number
+     * is returned as sent, and an absent one as null.
      */
     public String getQfje() {
-        return qfje;
-    }
-
+        return normalizeAmount(qfje);
+    }
+
+    /**
+     * Stores the amount as sent; getQfje may return it in another form.
+     */
     public void setQfje(String qfje) {
         this.qfje = qfje;
     }
@@ -148,4 +175,29 @@
     public void setZhmc(String zhmc) {
         this.zhmc = zhmc;
     }
+
+    /**
+     * Writes a plain decimal number in one fixed form: no exponent, at least two decimals, and no
+     * trailing zeros beyond those two. Further significant decimals are kept, never rounded.
+     * Anything else, including null, is returned unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches(PLAIN_AMOUNT)) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(text);
+        // Some older runtimes do not strip the zeros of "0.000", so zero is handled on its own.
+        if (value.signum() == 0) {
+            return ZERO_AMOUNT;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < AMOUNT_SCALE) {
+            value = value.setScale(AMOUNT_SCALE);
+        }
+        return value.toPlainString();
+    }
 }
